Several of these event identifiers describe one attempt: an MQTT connect, a Wi-Fi configuration, a DNS lookup or an SSL pin request, each with a start and its possible outcomes. Today only the constant names and comments express that, so code holding just an identifier cannot pair an outcome with its start or tell success from failure without keeping its own table. We want the class to answer those questions for these four kinds of attempt, and to say plainly when an identifier belongs to none of them. Existing names and values must stay as they are.

The header of this class describes it as a table of public String constants and nothing else, with no methods and no logic. That is enough for code that only sends an identifier, because such code picks a name and the literal follows. It is not enough for code that receives an identifier and has to work out what it means, since the literals are opaque and the names are gone at runtime.

The gap matters most where several constants describe one attempt. The DNS comment speaks of three resolver constants, and the SSL comment calls its constants a trio. The Wi-Fi comment lists a start, a failure and a success. The MQTT comment lists a set spread over the class. In each case the relation lives in prose and in the spelling of the names, and neither is available to a program that is handed a plain string.

Anyone who wants to match an outcome with its start, for instance to measure how long a lookup took, therefore has to write a private table. Such a table is easy to get wrong, because the suffixes are uneven: DNS and Wi-Fi say FAILURE, the SSL request says FAIL, and MQTT has both FAILED_NEW and FAILURE_NETWORK. A person copying the pattern from one family to the next will probably miss one. The knowledge belongs beside the constants, where somebody adding a new outcome can see that there is a grouping to keep current.

I want three small static methods. getStartEventId takes an identifier and returns the start constant of its attempt. isAttemptSuccess and isAttemptFailure say how the attempt ended. Together they cover pairing and classification, and each is a pure function of its argument, so the header's promise that there is no mutable state and no setup call still holds.

For the implementation I use a switch on the string with the constants as case labels. They are compile-time constants, so this is legal, and it compares by content, which is what a string parsed from a message needs. The compiler also rejects two labels with the same value, so an accidental duplicate within a family or across families fails the build instead of silently matching the wrong one.

A static map would also work, but it needs an initializer, an unmodifiable wrapper and an import, and it gives up the duplicate check. An enum of attempt kinds is heavier still: it adds a type for callers to learn when the start constant already serves well as the key of the group. Testing name suffixes is no option, because the methods receive the values and the names cannot be derived from them.

A start identifier maps to itself. That lets a caller use the returned value directly as a grouping key for every event of one kind, without treating the first event as a special case. It is neither a success nor a failure, so both boolean methods return false for it, and the caller can tell that the attempt is still open from the fact that getStartEventId returns the very value it was given.

Take the DNS failure value, eb9988834a16c4cc847f98121cdaa150. At present the class offers nothing to call with it; the best a caller can do is compare it with constants one at a time. With the new methods, getStartEventId returns 301a414324c7170052c396188fdccd6d, which is TY_EVENT_DNS_RESOLVER_START, isAttemptFailure returns true and isAttemptSuccess returns false.

TY_EVENT_MQTT_CONNECT_LOST is the case that needs a decision. The present comment counts it among the connection outcome constants, yet by its name it reports a connection that had been made and then dropped. Pairing it with a start as a failure would make one attempt appear to both succeed and fail. I leave it out, so getStartEventId returns null for it and both boolean methods return false, and I reword that comment so that it no longer calls the whole set outcomes.

MQTT also has two success names, TY_EVENT_MQTT_CONNECT_SUCCESS and TY_EVENT_MQTT_CONNECT_SUCCESS_NEW. Nothing in the names suggests that they end different kinds of attempt, so both map to the one MQTT start and both count as success. The comment there leaves the older name out of its list today; since the mapping includes it, the list should include it too. Whether anything still sends the older one has to be checked, but accepting it costs nothing.

Anything outside the four families returns null from getStartEventId and false from the other two. A null argument gets the same answer, because a switch on a null string would otherwise throw, and an event with no identifier is simply one that belongs to no known attempt. The consequence to spell out is that false from isAttemptFailure does not mean success. The method comments say so, and they also say that a constant with SUCCESS in its name but no matching START is not covered.

Several comments have to move with the code. The header can no longer claim there are no methods. The remark that names are sorted from a certain field to the end of the class should speak of the last field, since methods now follow it, and the remark that puts the SSL request values at the end of the class needs the same care. The comments on the Wi-Fi, DNS and SSL families gain a pointer to the methods, so that whoever adds an outcome there knows to extend the mapping.

For callers the change is purely additive. No field is renamed, moved or given another value, so code that reads a constant or uses one as a case label compiles and behaves as it does now, and what is sent to any server is untouched. I keep the methods after the fields so that the sorted run is not interrupted.

A test should check every member of the four families: each outcome returns its own start, each start returns itself, and exactly one of the two boolean methods is true for each outcome while both are false for each start. It should also pin down TY_EVENT_MQTT_CONNECT_LOST, an unrelated identifier, an empty string and null as belonging to no attempt. At least one input should be a freshly built string, not the constant itself, so that a later rewrite to identity comparison would be caught.

@@ -1,8 +1,10 @@
 /*
- * Declares a table of public String constants and nothing else: no methods, no mutable state and
- * no logic. Each field gives a readable upper-case name to an opaque literal value, so callers use
- * the name and the literal is written in only one place. Because nothing here changes after class
- * loading, the fields can be read from any thread, in any order, with no setup call first. The
+ * Declares a table of public String constants, followed by a few static methods that say how some
+ * of them belong together: which start an outcome goes with, and whether that outcome is a success
+ * or a failure. The methods depend only on their argument, and there is no mutable state. Each
+ * field gives a readable upper-case name to an opaque literal value, so callers use the name and
+ * the literal is written in only one place. Because nothing here changes after class loading, the
+ * class can be used from any thread, in any order, with no setup call first. The
  * last run of fields, from TY_EVENT_ALEXA_BIND_FAIL to the end, is kept in ASCII name order, while
  * the fields above it follow no ordering rule.
  */
@@ -60,7 +62,7 @@
     public static final String TY_EVENT_P2P_CONNECT_2 = "7943c75166e7585d58e646911a1893f2";
     /**
      * TY_EVENT_SSL_PINNING has its own value, apart from the TY_EVENT_SSL_PIN_REQUEST_FAIL, _START
-     * and _SUCCESS values at the end of the class. Switching from one name to another changes
+     * and _SUCCESS values among the last fields. Switching from one name to another changes
      * which identifier is sent.
      */
     public static final String TY_EVENT_SSL_PINNING = "3a8f49d5860fcb92b0d4e5bf4c3cb574";
@@ -162,10 +164,12 @@
     public static final String TY_EVENT_HTTPS_DECRYPT_FAILED = "356548b769d8bd84db756c21f007d664";
     public static final String TY_EVENT_REPORT_USER_LOG = "497b67dac0ca0b7b4190fc75e5798981";
     /**
-     * The connection outcome constants are spread over the class: this one,
-     * TY_EVENT_MQTT_CONNECT_LOST, TY_EVENT_MQTT_CONNECT_START, TY_EVENT_MQTT_CONNECT_SUCCESS_NEW
-     * and TY_EVENT_MQTT_CONNECT_FAILURE_NETWORK. Each holds its own literal, so callers choose
-     * among them by name.
+     * The MQTT connection constants are spread over the class: this one,
+     * TY_EVENT_MQTT_CONNECT_SUCCESS, TY_EVENT_MQTT_CONNECT_LOST, TY_EVENT_MQTT_CONNECT_START,
+     * TY_EVENT_MQTT_CONNECT_SUCCESS_NEW and TY_EVENT_MQTT_CONNECT_FAILURE_NETWORK. Each holds its
+     * own literal, so callers choose among them by name. getStartEventId maps all of them except
+     * TY_EVENT_MQTT_CONNECT_LOST to TY_EVENT_MQTT_CONNECT_START. A connection that is lost had
+     * already been made, so losing it is not the outcome of a connect attempt.
      */
     public static final String TY_EVENT_MQTT_CONNECT_FAILED_NEW = "47c48997e15d724cd87e58b6fc7c61fa";
     /**
@@ -237,7 +241,9 @@
     /**
      * TY_EVENT_WIFI_CONFIG_START, TY_EVENT_WIFI_CONFIG_FAILURE and
      * TY_EVENT_WIFI_CONFIG_SUCCESS_NEW hold three different values, even though the first is not
-     * placed beside the other two.
+     * placed beside the other two. getStartEventId maps all three to the first, and
+     * isAttemptSuccess and isAttemptFailure tell the other two apart. A new outcome of this kind
+     * has to be added to those methods as well.
      */
     public static final String TY_EVENT_WIFI_CONFIG_START = "bc78b0af622a504d8d1d7dc12bf84f0c";
     public static final String TY_EVENT_PANEL_CLICKED = "3e37eb7af82e97c76e89a22050650af1";
@@ -250,7 +256,7 @@
     public static final String TY_EVENT_MQTT_CONNECT_FAILURE_NETWORK = "7ff33bbc8ec019708cdb437ea12f9292";
 
     /**
-     * From this field to the end of the class, names are in ASCII order. For example, MESSAGE_*
+     * From this field to the last field, names are in ASCII order. For example, MESSAGE_*
      * comes before ME_MORE_ALEXA because 'S' sorts below '_'. Adding a new field at its sorted
      * place keeps a same-named or near-named field easy to spot.
      */
@@ -290,7 +296,9 @@
     public static final String TY_EVENT_DEVICE_ICON_CHANGE = "a3bb341d27dd08fe0230ba29bf6e05d9";
     /**
      * The three DNS resolver constants sort as FAILURE, START, SUCCESS by ASCII, not by the order
-     * in which events happen. Their literals are unrelated to that order.
+     * in which events happen. Their literals are unrelated to that order. getStartEventId,
+     * isAttemptSuccess and isAttemptFailure hold the relation between the three, so a new resolver
+     * outcome has to be added there as well.
      */
     public static final String TY_EVENT_DNS_RESOLVER_FAILURE = "eb9988834a16c4cc847f98121cdaa150";
     public static final String TY_EVENT_DNS_RESOLVER_START = "301a414324c7170052c396188fdccd6d";
@@ -350,7 +358,9 @@
     public static final String TY_EVENT_SPEECH_HELPER_ENTRANCE = "15e7d4b13ddda6bee698c8d1c1d7cc18";
     /**
      * The SSL pin request trio sorts FAIL, START, SUCCESS because "ST" sorts below "SU". Each of
-     * the three holds its own value.
+     * the three holds its own value. getStartEventId maps all of them to the START value, and
+     * isAttemptSuccess and isAttemptFailure tell the two outcomes apart. A new outcome of this
+     * kind has to be added to those methods as well.
      */
     public static final String TY_EVENT_SSL_PIN_REQUEST_FAIL = "f50e74ba44d201aa4099680b7fecb824";
     public static final String TY_EVENT_SSL_PIN_REQUEST_START = "e588ee0703e2df9e9261349390248a62";
@@ -369,4 +379,89 @@
      * sorts after TY_EVENT_WIFI_NEW_UI_ACTION.
      */
     public static final String TY_EVENT_WIFI_NEW_UI_ACTION = "665e093a5c9544a07e2d21b33b504658";
+
+    /**
+     * Returns the START identifier of the attempt that the given identifier belongs to. Four kinds
+     * of attempt are known: MQTT connect, Wi-Fi configuration, DNS resolution and SSL pin request.
+     * A START identifier is returned as it is, so the result can serve as a key that groups every
+     * event of one kind of attempt.
+     *
+     * @param eventId the value of one of the constants above, compared by content
+     * @return the matching START value, or null if eventId is null or belongs to none of the four
+     *         kinds of attempt
+     */
+    public static String getStartEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        switch (eventId) {
+            case TY_EVENT_MQTT_CONNECT_START:
+            case TY_EVENT_MQTT_CONNECT_SUCCESS:
+            case TY_EVENT_MQTT_CONNECT_SUCCESS_NEW:
+            case TY_EVENT_MQTT_CONNECT_FAILED_NEW:
+            case TY_EVENT_MQTT_CONNECT_FAILURE_NETWORK:
+                return TY_EVENT_MQTT_CONNECT_START;
+            case TY_EVENT_WIFI_CONFIG_START:
+            case TY_EVENT_WIFI_CONFIG_SUCCESS_NEW:
+            case TY_EVENT_WIFI_CONFIG_FAILURE:
+                return TY_EVENT_WIFI_CONFIG_START;
+            case TY_EVENT_DNS_RESOLVER_START:
+            case TY_EVENT_DNS_RESOLVER_SUCCESS:
+            case TY_EVENT_DNS_RESOLVER_FAILURE:
+                return TY_EVENT_DNS_RESOLVER_START;
+            case TY_EVENT_SSL_PIN_REQUEST_START:
+            case TY_EVENT_SSL_PIN_REQUEST_SUCCESS:
+            case TY_EVENT_SSL_PIN_REQUEST_FAIL:
+                return TY_EVENT_SSL_PIN_REQUEST_START;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given identifier reports the success of an attempt that getStartEventId
+     * knows. A constant with SUCCESS in its name but no matching START is not covered.
+     *
+     * @param eventId the value of one of the constants above, compared by content
+     * @return true for a success; false for a START, a failure, any other identifier or null
+     */
+    public static boolean isAttemptSuccess(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        switch (eventId) {
+            case TY_EVENT_MQTT_CONNECT_SUCCESS:
+            case TY_EVENT_MQTT_CONNECT_SUCCESS_NEW:
+            case TY_EVENT_WIFI_CONFIG_SUCCESS_NEW:
+            case TY_EVENT_DNS_RESOLVER_SUCCESS:
+            case TY_EVENT_SSL_PIN_REQUEST_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given identifier reports the failure of an attempt that getStartEventId
+     * knows. A false result does not mean success, because it is also the answer for a START and
+     * for every identifier outside those attempts.
+     *
+     * @param eventId the value of one of the constants above, compared by content
+     * @return true for a failure; false for a START, a success, any other identifier or null
+     */
+    public static boolean isAttemptFailure(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        switch (eventId) {
+            case TY_EVENT_MQTT_CONNECT_FAILED_NEW:
+            case TY_EVENT_MQTT_CONNECT_FAILURE_NETWORK:
+            case TY_EVENT_WIFI_CONFIG_FAILURE:
+            case TY_EVENT_DNS_RESOLVER_FAILURE:
+            case TY_EVENT_SSL_PIN_REQUEST_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
